Comparing two snapshots of the reservation form, or using one as a hash key, costs more than it needs to. Both can happen on every refresh of the form. hashCode builds a fresh array and boxes the two int fields on every call. equals checks the ids first, although they rarely differ between two snapshots of the same form, and only then the values a user actually edits.

Make both cheaper on this path while keeping exactly the same results. Equality must stay as it is, and the hash value of every instance should stay the same number as today.

Today hashCode hands all fifteen fields to Objects.hash. That is a varargs call, so each invocation allocates an Object array of fifteen slots. It also boxes the two primitives, tabIndex and personCount, into Integer objects before hashing them. For a request body that is probably rebuilt and compared each time the user touches the form, this garbage is pure overhead. The instance is mutable, so caching the hash in a field is not an option: any assignment to a public field would leave a stale value behind.

equals has a different cost: the order of its checks. After the two primitive comparisons it compares id, occupancyId, sportId and objectId, then the dates, then the rest. The ReservationFactory fills id, occupancyId and sportId straight from the current reservation form. These stay the same for one form, so when two snapshots differ it is almost always in a value the user changed: the start or end time, the instructor, a notification lead time, the note or the discount code. Under the present order, every unequal comparison first pays for up to four string comparisons that cannot tell the snapshots apart.

For hashCode I write the fold out by hand. It starts at 1 and, for each field in turn, multiplies the running result by 31 and adds the field's hash. Objects.hashCode gives 0 for a null reference and the object's own hash otherwise. The two ints are added directly, which matches what boxing would give, since an Integer hashes to its int value. This is exactly the computation Arrays.hashCode performs over the array that Objects.hash builds. If I keep the field order of the current call (id, occupancyId, sportId, objectId, startTime, endTime, tabIndex, instructorId, personCount, note, the three notification minutes, price, discountCode), every instance keeps exactly the hash it has today.

That matters little for correctness, because nothing stores these hashes. Still, it makes the change easy to check: a test can compare the new hashCode against Objects.hash over the same fields for a few populated and partly null instances and expect equality. Take one example, with id null: after the first field both versions hold 31.

For equals I reorder the conjuncts without adding or dropping any. The primitives stay first because they cost a single int comparison. Next come startTime and endTime, then instructorId, the three notification Integer fields and discountCode, then note, which may be a longer free-text string. Only after those come the four ids. price goes last because it delegates to SportPriceEntity's own equals, which probably compares several fields of its own and is the most expensive check here.

Because every conjunct is a side-effect-free comparison, the && chain returns the same boolean in any order. Only the point of early exit moves. That assumes SportPriceEntity.equals has no side effects, which is very likely for an entity but worth keeping in mind.

An example shows the gain. Take two snapshots that are identical except that startTime is 10:00 in one and 10:30 in the other. The present code evaluates tabIndex, personCount, id, occupancyId, sportId and objectId, all equal, and fails on startTime, the seventh check. The new order fails on the third check, so four string comparisons are skipped. Now take two snapshots that differ only in discountCode, as after the presenter fills in the saved code. Today all fourteen preceding checks run, including price. Now discountCode is the ninth check and price is never reached. For two equal snapshots all fifteen checks run either way, so that case neither gains nor loses.

Other approaches the code might suggest are weaker. Checking the hash first inside equals would cost a full hash of both sides before any field comparison. Comparing the Dates through getTime by hand gains nothing over Date.equals, which does the same. Making the entity immutable would allow a cached hash, but the ReservationFactory and the presenter both assign the public fields directly. That rules it out.

The comments have to follow the code. The comment above the return in equals should say why the order is what it is, keeping its existing remarks about == for the primitives and Objects.equals for the rest. The hashCode comment should state that the fold matches Objects.hash and avoids the array and the boxing. The class header should mention that both methods are meant to be cheap because they can run on each refresh. The startTime and price field comments should mention where those fields fall in the comparison order.

A test should pin down three things. First, two instances differing in each single field in turn are unequal, which proves no conjunct was lost in the reordering. Second, fully equal instances, including all-null ones, are equal and share a hash. Third, the new hashCode equals Objects.hash over the same fields in the original order.

@@ -3,7 +3,8 @@
  * it, and compares instances by value. equals checks every declared field, and hashCode hashes the
  * same fields, so two instances with equal field values are equal and hash alike. This supports
  * comparing one snapshot of the form with another or using one as a hash key, as long as it is not
- * changed meanwhile.
+ * changed meanwhile. Both can run on every refresh of the form, so hashCode allocates nothing and
+ * equals checks the values a user edits before the ids, which rarely differ between snapshots.
  */
 package com.brariro.android.entity.reservations;
 
@@ -24,7 +25,8 @@
     public String objectId;
     /**
      * Dates compare through Date.equals, so two starts are equal only when their millisecond times
-     * match.
+     * match. They are checked right after the primitives, as a moved start or end is the most
+     * common difference between two snapshots.
      */
     public Date startTime;
     public Date endTime;
@@ -40,7 +42,8 @@
     public Integer smsNotificationBeforeMinutes;
     public Integer pushNotificationBeforeMinutes;
     /**
-     * Compared through SportPriceEntity's own equals.
+     * Compared through SportPriceEntity's own equals, as the last check, since that comparison
+     * probably does the most work of all fields.
      */
     public SportPriceEntity price;
     public String discountCode;
@@ -58,22 +61,24 @@
         UpdateReservationFormEntity that = (UpdateReservationFormEntity) o;
         // The primitives tabIndex and personCount are compared with ==; the rest use
         // Objects.equals, where null equals only null, so two forms without a note are still
-        // equal.
+        // equal. After the primitives come the values a user edits in the form, so snapshots taken
+        // before and after an edit usually differ early; the ids, which stay the same for one form,
+        // follow, and price comes last. The order changes only when the check stops, not its result.
         return tabIndex == that.tabIndex &&
                 personCount == that.personCount &&
+                Objects.equals(startTime, that.startTime) &&
+                Objects.equals(endTime, that.endTime) &&
+                Objects.equals(instructorId, that.instructorId) &&
+                Objects.equals(emailNotificationBeforeMinutes, that.emailNotificationBeforeMinutes) &&
+                Objects.equals(smsNotificationBeforeMinutes, that.smsNotificationBeforeMinutes) &&
+                Objects.equals(pushNotificationBeforeMinutes, that.pushNotificationBeforeMinutes) &&
+                Objects.equals(discountCode, that.discountCode) &&
+                Objects.equals(note, that.note) &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(occupancyId, that.occupancyId) &&
                 Objects.equals(sportId, that.sportId) &&
                 Objects.equals(objectId, that.objectId) &&
-                Objects.equals(startTime, that.startTime) &&
-                Objects.equals(endTime, that.endTime) &&
-                Objects.equals(instructorId, that.instructorId) &&
-                Objects.equals(note, that.note) &&
-                Objects.equals(emailNotificationBeforeMinutes, that.emailNotificationBeforeMinutes) &&
-                Objects.equals(smsNotificationBeforeMinutes, that.smsNotificationBeforeMinutes) &&
-                Objects.equals(pushNotificationBeforeMinutes, that.pushNotificationBeforeMinutes) &&
-                Objects.equals(price, that.price) &&
-                Objects.equals(discountCode, that.discountCode);
+                Objects.equals(price, that.price);
     }
 
     @Override
@@ -81,9 +86,26 @@
         // Hashes exactly the fields that equals compares, so equal instances always share a hash.
         // Changing any of these fields changes the hash, so an instance changed while it is a key
         // in a HashMap or HashSet can no longer be found there.
-        return Objects.hash(id, occupancyId, sportId, objectId, startTime, endTime, tabIndex, instructorId, personCount,
-                note, emailNotificationBeforeMinutes, smsNotificationBeforeMinutes, pushNotificationBeforeMinutes, price,
-                discountCode);
+        // The fields are folded in the same order and with the same factor 31 that Objects.hash
+        // applies through Arrays.hashCode, so the values are identical, but no varargs array is
+        // allocated and tabIndex and personCount are not boxed.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(occupancyId);
+        result = 31 * result + Objects.hashCode(sportId);
+        result = 31 * result + Objects.hashCode(objectId);
+        result = 31 * result + Objects.hashCode(startTime);
+        result = 31 * result + Objects.hashCode(endTime);
+        result = 31 * result + tabIndex;
+        result = 31 * result + Objects.hashCode(instructorId);
+        result = 31 * result + personCount;
+        result = 31 * result + Objects.hashCode(note);
+        result = 31 * result + Objects.hashCode(emailNotificationBeforeMinutes);
+        result = 31 * result + Objects.hashCode(smsNotificationBeforeMinutes);
+        result = 31 * result + Objects.hashCode(pushNotificationBeforeMinutes);
+        result = 31 * result + Objects.hashCode(price);
+        result = 31 * result + Objects.hashCode(discountCode);
+        return result;
     }
 
     @Override
